In the vocabulary options dialog, each of the five switches carries its own full copy of the same sequence: update the setting, save it as 1 or 0, tell the listener. The rule that shows the JLPT number switch only while JLPT colour is on is also written twice, in two different forms. A new option means copying all of it again, and one missed step gives a switch that forgets its value or does not refresh the list. Keep the sequence and the visibility rule in one place each. Saved keys, stored values and what users see must stay the same.

The dialog attaches a separate anonymous CompoundButton.OnCheckedChangeListener to each of sourceToggle, romajiToggle, jlptColorKanjiToggle, jlptNumberKanjiToggle and srsToggle. Every one of them does the same work in the same order: it assigns 1 or 0 to a static VocabularySettings field, puts the same 1 or 0 into preferencesEditor under a string key, commits, and calls optionsListener.onOptionsChanged(). Only the field and the key differ from one handler to the next, plus one extra step for the colour switch.

None of the five is wrong today; I check each key against its field and they pair up. The weakness is that the order is a contract kept by repetition. The listener has to be told after the static field is set and after the commit, because whoever reacts presumably reads one or the other. Five copies mean five chances to break that, and a handler that leaves out the commit looks fine until the dialog is opened again and the old value comes back.

There is a second, smaller repetition. The colour handler hides jlptNumberKanjiArea unconditionally and then shows it again if isChecked is true. refreshToggles decides the same thing with an if and else on VocabularySettings.jlptColorOnKanji, and a comment there says that it is the same rule as in the handler. A comment that has to point at its twin is a good sign that the rule wants a single home.

The shape I settle on is a private abstract inner class, OptionSwitchListener, which implements the platform's listener interface. It takes the preference key in its constructor and leaves one method abstract, applyValue(int value), where each switch assigns its own static field. onCheckedChanged lives in the base class and is final, so a particular switch can say what it sets but cannot reorder or skip saving and notifying.

The alternative closest to the present code is a plain helper method that takes a key and a value and does the put, the commit and the notification, called at the end of each handler. It is shorter, but every handler would still convert the boolean, assign the field and remember to make the call, in the right order. That leaves the step most easily forgotten in the hands of whoever writes the sixth switch. Passing the key to a constructor makes it impossible to attach one of these listeners without naming where its value is saved.

I also consider one listener shared by all five switches that branches on the view's id. That gathers the sequence too, but it moves the pairing of field and key into a long conditional away from the switch it belongs to. Keeping an anonymous subclass at each attachment point means sourceToggle, its key learning_display_source and the field displaySource sit within a few lines of one another. It also fits the file, which already uses anonymous classes and no lambdas in its handlers.

The inner class is deliberately not static. It reads preferencesEditor and optionsListener from the enclosing dialog when a switch changes, exactly as the anonymous handlers do now, so the moment at which those fields are looked up does not move. A static class would need both passed in, which would fix their values at attachment time for no gain.

For the visibility rule I add updateJlptNumberKanjiArea(), which keeps the if and else form from refreshToggles and reads the static field. The colour switch calls it from applyValue right after assigning jlptColorOnKanji, and refreshToggles calls it where its own copy stands. The assignment has to come first in applyValue, since the method looks at the field and not at the switch; the other way round, the area would show the state from before the tap.

That does change one internal order. At present the colour handler touches the area before it assigns the field, and afterwards it assigns first. Both steps still happen before the commit and before the listener hears anything, in one synchronous call on the same thread, so nobody observes the difference. The brief step through View.GONE on the way to View.VISIBLE also goes away, and only the final visibility matters for layout.

Take the user turning romaji on. Under the present lines isChecked is true, VocabularySettings.displayRomaji becomes 1, learning_display_romaji is put as 1 and committed, and onOptionsChanged() runs once. Under the new lines onCheckedChanged computes value as 1, applyValue(1) sets displayRomaji to 1, the same key receives the same 1, the commit follows and the listener is called once. The result is identical, and so is the order of those four steps.

Now take the colour switch being turned off while the number switch is on. Today the area goes to GONE and stays there, jlptColorOnKanji becomes 0, and vocabulary_learning_jlpt_color_on_kanji is saved as 0. With the change, applyValue(0) sets the field to 0, updateJlptNumberKanjiArea() sees 0 and hides the area, and the same 0 is saved. Neither version touches jlptNumberOnKanji or its key, so turning colour back on brings the number switch back in the position it had.

The comparison in refreshToggles deserves care because it tests for 0, while the colour switch itself is probably set from a test for 1. A stored value other than those two would therefore show the area today. I keep the test against 0 as it stands, so such a value is still treated the same when the dialog opens. From a handler only 1 or 0 can arrive, so the two forms of the rule agree there and merging them loses nothing.

The attachment order stays as it is too: refreshToggles() runs before any listener is set, so putting the switches into their saved positions does not write preferences or notify anyone. From the outside, VocabularyLearningListFragment creates the dialog with the no-argument constructor and has an onOptionsChanged() method, and both still fit: the new class is private and the listener interface is untouched. The five key strings must be carried over character for character, since they name values already saved on devices.

A test should pin down the pairing of switch, field and key, because that is the part still written by hand. For each of the five switches it would flip the switch both ways and check, inside the listener callback, that the static field and the stored preference already hold the new 1 or 0, and that the callback comes exactly once per change. One more case would flip the colour switch and check that the number area follows it while the number setting keeps its value. Opening the dialog with colour saved as 0 and then as 1 would cover the other caller of the visibility rule.

@@ -101,92 +101,50 @@
 		//initialize toggles and events
 		refreshToggles();
 		
-		sourceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton CompoundButton, boolean isChecked)
-			{
-				//update static VocabularySettings variable
-				VocabularySettings.displaySource = isChecked ? 1 : 0;
-			
-				//save switch state in Preferences
-				preferencesEditor.putInt("learning_display_source", isChecked ? 1 : 0);
-				preferencesEditor.commit();
-				
-				//notify listener of a change in options
-				optionsListener.onOptionsChanged();
-			}
-		});
-		
-		romajiToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton CompoundButton, boolean isChecked)
-			{
-				//update static VocabularySettings variable
-				VocabularySettings.displayRomaji = isChecked ? 1 : 0;
-			
-				//save switch state in Preferences
-				preferencesEditor.putInt("learning_display_romaji", isChecked ? 1 : 0);
-				preferencesEditor.commit();
-					
-				//notify listener of a change in options
-				optionsListener.onOptionsChanged();
-			}
-		});
-		
-		jlptColorKanjiToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton CompoundButton, boolean isChecked)
-			{				
-				// The number switch is shown only while the colour switch is on. Its own saved
-				// value is kept when it is hidden.
-				jlptNumberKanjiArea.setVisibility(View.GONE);
-				
-				if (isChecked)
-				{
-					jlptNumberKanjiArea.setVisibility(View.VISIBLE);
-				}
-
-				//update static VocabularySettings variable
-				VocabularySettings.jlptColorOnKanji = isChecked ? 1 : 0;
-			
-				//save switch state in Preferences
-				preferencesEditor.putInt("vocabulary_learning_jlpt_color_on_kanji", isChecked ? 1 : 0);
-				preferencesEditor.commit();
-				
-				//notify listener of a change in options
-				optionsListener.onOptionsChanged();
-			}
-		});
-		
-		jlptNumberKanjiToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton CompoundButton, boolean isChecked)
-			{
-				//update static VocabularySettings variable
-				VocabularySettings.jlptNumberOnKanji = isChecked ? 1 : 0;
-			
-				//save switch state in Preferences
-				preferencesEditor.putInt("vocabulary_learning_jlpt_number_on_kanji", isChecked ? 1 : 0);
-				preferencesEditor.commit();
-				
-				//notify listener of a change in options
-				optionsListener.onOptionsChanged();
-			}
-		});
-		
-		srsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton CompoundButton, boolean isChecked)
-			{
-				//update static VocabularySettings variable
-				VocabularySettings.displaySrs = isChecked ? 1 : 0;
-			
-				//save switch state in Preferences
-				preferencesEditor.putInt("vocabulary_learning_display_srs", isChecked ? 1 : 0);
-				preferencesEditor.commit();
-				
-				//notify listener of a change in options
-				optionsListener.onOptionsChanged();
+		sourceToggle.setOnCheckedChangeListener(new OptionSwitchListener("learning_display_source")
+		{
+			@Override
+			protected void applyValue(int value)
+			{
+				VocabularySettings.displaySource = value;
+			}
+		});
+		
+		romajiToggle.setOnCheckedChangeListener(new OptionSwitchListener("learning_display_romaji")
+		{
+			@Override
+			protected void applyValue(int value)
+			{
+				VocabularySettings.displayRomaji = value;
+			}
+		});
+		
+		jlptColorKanjiToggle.setOnCheckedChangeListener(new OptionSwitchListener("vocabulary_learning_jlpt_color_on_kanji")
+		{
+			@Override
+			protected void applyValue(int value)
+			{
+				// The number switch area depends on this value, so it is updated after the assignment.
+				VocabularySettings.jlptColorOnKanji = value;
+				updateJlptNumberKanjiArea();
+			}
+		});
+		
+		jlptNumberKanjiToggle.setOnCheckedChangeListener(new OptionSwitchListener("vocabulary_learning_jlpt_number_on_kanji")
+		{
+			@Override
+			protected void applyValue(int value)
+			{
+				VocabularySettings.jlptNumberOnKanji = value;
+			}
+		});
+		
+		srsToggle.setOnCheckedChangeListener(new OptionSwitchListener("vocabulary_learning_display_srs")
+		{
+			@Override
+			protected void applyValue(int value)
+			{
+				VocabularySettings.displaySrs = value;
 			}
 		});
 		
@@ -215,48 +173,95 @@
 		//show if displaying JLPT number on kanji is selected
 		jlptNumberKanjiToggle.setChecked(VocabularySettings.jlptNumberOnKanji == 1 ? true : false);
 
-		// Same rule as the colour switch handler: the number switch area is hidden while colour on
-		// kanji is 0.
+		//show JLPT number option only if JLPT color on kanji is selected
+		updateJlptNumberKanjiArea();
+	
+		//show if SRS progress is displayed
+		srsToggle.setChecked(VocabularySettings.displaySrs == 1 ? true : false);
+	}
+
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+	}
+
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// The width is a fraction of the screen: 0.93 on normal screens, 0.4 when screen_is_large
+		// is true.
+		if (getActivity() != null)
+		{
+			//different dialog width depending on if screen is xlarge
+			if (!getActivity().getResources().getBoolean(R.bool.screen_is_large))
+			{
+				//normal screen - 93% width ratio
+				DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(0.93f));
+			}
+			else
+			{
+				//xlarge screen - 40% width ratio
+				DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(0.4f));
+			}
+		}
+	}
+	
+
+	/**
+	 * Show the JLPT number switch area, or hide it while VocabularySettings.jlptColorOnKanji is 0.
+	 * The number switch keeps its own saved value when it is hidden.
+	 */
+	private void updateJlptNumberKanjiArea()
+	{
 		if (VocabularySettings.jlptColorOnKanji == 0)
 			jlptNumberKanjiArea.setVisibility(View.GONE);
 		else
 			jlptNumberKanjiArea.setVisibility(View.VISIBLE);
-	
-		//show if SRS progress is displayed
-		srsToggle.setChecked(VocabularySettings.displaySrs == 1 ? true : false);
-	}
-
-	
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-	}
-
-	
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-
-		// The width is a fraction of the screen: 0.93 on normal screens, 0.4 when screen_is_large
-		// is true.
-		if (getActivity() != null)
-		{
-			//different dialog width depending on if screen is xlarge
-			if (!getActivity().getResources().getBoolean(R.bool.screen_is_large))
-			{
-				//normal screen - 93% width ratio
-				DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(0.93f));
-			}
-			else
-			{
-				//xlarge screen - 40% width ratio
-				DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(0.4f));
-			}
+	}
+
+
+	/**
+	 * Common handler of all option switches. It sets the static VocabularySettings variable, saves
+	 * the value under the given preference key, then notifies the options listener, in that order.
+	 */
+	private abstract class OptionSwitchListener implements CompoundButton.OnCheckedChangeListener
+	{
+		private final String preferenceKey;
+
+		OptionSwitchListener(String preferenceKey)
+		{
+			this.preferenceKey = preferenceKey;
 		}
-	}
-	
+
+		/**
+		 * Set the static VocabularySettings variable of this option.
+		 *
+		 * @param value 1 if the switch is on, 0 if it is off
+		 */
+		protected abstract void applyValue(int value);
+
+		@Override
+		public final void onCheckedChanged(CompoundButton button, boolean isChecked)
+		{
+			int value = isChecked ? 1 : 0;
+
+			//update static VocabularySettings variable
+			applyValue(value);
+
+			//save switch state in Preferences
+			preferencesEditor.putInt(preferenceKey, value);
+			preferencesEditor.commit();
+
+			//notify listener of a change in options
+			optionsListener.onOptionsChanged();
+		}
+	}
+
 
 	//listener interface definition
     public interface OptionsChangeListener
